NestedScrollableHost misjudges a drag when the finger it measures is not the one that started the gesture. If two fingers are down and the first lifts, the remaining finger's distance is taken from where the first one landed, so the page can be given to the pager, or withheld from it, without any real movement. The same happens when the child only becomes scrollable after the touch has begun: the distance then comes from an earlier gesture. Every drag should be judged by one finger's own movement within the current gesture. Ordinary single-finger drags must behave as they do now.

The host decides who owns a drag by comparing the current touch position with `initialX` and `initialY`. On `ACTION_MOVE` it computes `dx` as `e.x - initialX` and `dy` as `e.y - initialY`, and once a scaled distance exceeds `touchSlop` it either releases the gesture to the ancestors or keeps it for the child. The decision is only as good as those two subtractions, and both assume that the position and the origin belong to the same finger in the same gesture.

The first assumption fails with more than one finger. `e.x` is the position of whichever pointer sits at index 0, not of a particular finger. When the finger at index 0 lifts, the remaining one moves into index 0, and `e.x` jumps to a different place on the screen while `initialX` stays where the first finger landed. It can jump again if a new finger lands and receives the freed pointer id, because the new finger may then be listed first.

Take a horizontal pager and a `touchSlop` of 16 pixels. Finger A lands at (100, 500), finger B at (600, 520), A lifts, and B moves to (601, 520). The present lines give `dx` = 501 and `dy` = 20, so `scaledDx` is 250.5 and `scaledDy` is 20, which counts as a long drag along the axis after one pixel of movement. If B then moves left to 560, `dx` is still +460, so `canChildScroll` is asked about the wrong direction. A child resting at its start would answer no, and the pager would be allowed to take a drag that the child can follow.

The second assumption fails because the origin is recorded after the early return for a child that cannot scroll in either direction. Suppose the previous gesture began at (900, 300), and the next touch lands at (200, 800) while the child is still empty. If its content arrives before the finger moves to (203, 800), the move passes the early return and is measured from the old origin: `dx` = -697 and `dy` = 500. `scaledDx` is 348.5, less than `scaledDy`, so the gesture is released as a drag across the axis although the finger moved three pixels.

Both cases have the same cure: remember which pointer the drag belongs to, and record its origin whether or not the child can scroll yet. I store the pointer id, since an id stays with a finger for as long as it is down while an index does not. The tracking runs in `onInterceptTouchEvent` before `handleInterceptTouchEvent`, so the early returns cannot skip it. With that in place, the first example gives `dx` = 1 after A lifts, which decides nothing, and `dx` = -40 at 560, where `scaledDx` is 20 and the child is asked about the correct direction. The second example gives `dx` = 3 and `dy` = 0, again no decision.

There is a choice about which finger to follow. Switching to each newly landed finger is possible, but today a second finger does not take the drag over while the first stays at index 0, so I keep the first finger until it lifts. At that point another finger takes over, with its origin at its current position. The lifted pointer is still listed in the `ACTION_POINTER_UP` event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise.

One edge case needs care. While a child has asked this view not to intercept, `onInterceptTouchEvent` is not called, so the tracked finger can lift unnoticed. If interception is allowed again later, `findPointerIndex` may return -1, and passing that to `getX` would be an error. On a move with an unknown id I therefore start again from index 0, which makes that event's distances zero and leaves the decision to later moves.

A handover does not itself change who may intercept; the last answer stands until the new finger passes the slop. For a single finger, the position at index 0 on `ACTION_DOWN` is the same value as `e.x`, so those results are unchanged. The comment about halving describes the opposite axis from the one the `.5f` factor applies to, but that is a separate question and I leave the weighting alone. The subclasses, such as `HorizontalScroller`, pass only a context and an attribute set, and the constructor stays as it is.

Tests should send synthetic events through the host inside a horizontal `ViewPager2` and record what the parent is asked. They should cover the handover with a one-pixel move, the handover followed by a reversal of direction, a lift of the finger that is not tracked, and a child that becomes scrollable between the down and the first move. A plain single-finger drag along and across the axis should pin the existing outcomes.

@@ -13,12 +13,18 @@
 /**
  * Wraps a horizontally scrolling child inside a ViewPager2 page, so that a drag the child can
  * still follow goes to the child and only a drag it cannot follow reaches the pager.
+ *
+ * With several fingers down, the drag is that of the first one. When it lifts, a finger that is
+ * still down takes over, and its drag starts from where it is at that moment.
  */
 open class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // The finger that initialX and initialY belong to. An id stays with its finger, an index does not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -31,6 +37,31 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /** Makes the finger at [pointerIndex] the dragging one, its drag starting where it is now. */
+    private fun startDragFrom(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /** Keeps the start of the drag and the dragging finger together as fingers come and go. */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDragFrom(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so step past it.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startDragFrom(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The finger can lift unseen while a child keeps this view from intercepting.
+                if (e.findPointerIndex(activePointerId) < 0) startDragFrom(e, 0)
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
@@ -40,6 +71,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracked even while the child cannot scroll, as it may become scrollable during the gesture.
+        trackActivePointer(e)
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
@@ -50,12 +83,11 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // A drag across the pager's axis is halved, so a diagonal drag counts as along it.
             val scaledDx = dx.absoluteValue * if (isHorizontal) .5f else 1f
